The arrow and the loading view in the pull-to-refresh indicator are each kept as a view plus a separate fade animation. The two halves are created, animated and cleared by hand, once for each kind of content. Nothing ties a view to its fade, so forgetting one half in a later change would leave content that never fades or is never dropped. Make each piece of content and its fade a single unit, and write the cross-fade once for both directions. Nothing on screen should change: same fades, same smooth reversal, same removal of the outgoing view.

The indicator shows one of two things on its surface, a `PullArrowView` or a `ReverbIncidentLoadingView`, and cross-fades between them when the refreshing flag flips. Today that takes four nullable fields: `arrow`, `spinner`, `arrowFade` and `spinnerFade`. A view and its animatable only make sense together, yet the types allow either one to be null without the other.

The cost shows up wherever content is handled. `ensureContent` assigns the fade and then the view, `bindVisual` reads both velocities and starts both animations, its completion code nulls a view and its fade, and the detach code nulls all four. Each of those places carries an arrow version and a spinner version of the same statements. If someone drops one line, the compiler stays silent. A stale `arrowFade` with a null `arrow`, for example, would still animate, but `arrow?.alpha = value` would do nothing.

The transition body is the hardest part to read. Each branch picks its target with `if (targetRefreshing) ...`, the arrow with 0f or 1f and the spinner with the reverse, and the cleanup tests `targetRefreshing` once more to decide what to remove. What the code means is simple: one piece of content comes in and goes to 1, the other goes out to 0 and is then removed. I want the code to say that directly.

So I introduce a small private holder, `FadingContent`, which takes a view and an initial alpha, owns the `Animatable`, and exposes the current velocity and a suspending `fadeTo`. Its `init` block sets the view's alpha to the same number the animatable starts from, so the two agree from the first moment. The `arrow` and `spinner` fields become nullable holders, and the two fade fields are no longer needed. A holder is either there with both halves or absent.

I consider a lighter option, a local helper inside `bindVisual` that takes a view and an animatable and launches the fade. It would remove the repeated launch blocks, but it would leave the four fields and the paired nulling, which is where a mistake is easiest to make. I also consider a single current-content field in place of two. That does not work, because during a cross-fade both views are on the surface, and an interrupted transition has to find the one it is returning to.

The holder is generic over its view type because the two kinds are not used alike. `bindPalette` sets `color` and calls `invalidate` on the arrow but calls `setColor` on the spinner, and `bindProgress` is called only on the arrow. With `FadingContent<PullArrowView>` and `FadingContent<ReverbIncidentLoadingView>` those calls need no casts. I declare the type parameter as `out V : View`, so both holders can also be treated as `FadingContent<View>`, and the transition can then speak of `incoming` and `outgoing` without caring which is which.

In `bindVisual` the order of steps matters and I keep it. `ensureContent(0f, refreshing)` still comes first, so the incoming holder exists by the time I pick `incoming` and `outgoing`. The generation is bumped next. Both velocities are then read before `transition?.cancel()`, because cancelling a running animation probably resets its velocity, and the existing comment explains that the new fades are meant to continue the old motion.

Take a refresh that starts from rest. `refreshing` is true, the arrow is at alpha 1 and the spinner has just been created at alpha 0. Under the present lines the arrow animates to 0f, the spinner animates to 1f, both with velocity 0, and afterwards the arrow is removed and its two fields are nulled. Under the new lines `incoming` is the spinner and goes to 1f, `outgoing` is the arrow and goes to 0f, also with velocity 0, and afterwards the arrow's view is removed and the `arrow` holder is nulled.

Now suppose the flag flips back while the arrow is at alpha 0.4 and still falling. Its animatable stands at 0.4 with a negative velocity. Today `ensureContent` finds the arrow present and leaves it alone, and the arrow then animates from 0.4 to 1f starting at that negative velocity. With the holder the same thing happens: `arrow` is not null, so nothing is rebuilt, `incoming` is the existing arrow holder, and `fadeTo(1f, incomingVelocity)` carries on from 0.4 with the velocity read before cancellation. The spinner becomes `outgoing` and heads for 0f from wherever it had got to.

The explicit `joinAll` can go. Both fades are launched inside `coroutineScope`, which does not return until its children finish, so the cleanup after it still waits for both. That leaves the `joinAll` import unused, so I drop it, and I import `View` for the type bound. The incoming fade is now always launched first, where today the arrow is. That has no effect on the result, since each fade writes only the alpha of its own view.

The generation check stays exactly where it is, between the fades and the removal. The new cleanup removes the captured `outgoing` view and then nulls the field chosen by the captured `refreshing`. This is safe because a newer transition bumps `transitionGeneration`, so an older one returns before it touches the surface. Using captured values also means the coroutine no longer reads the mutable `targetRefreshing`, which makes it easier to see which direction a given run belongs to.

In `ensureContent` the constructor arguments stay as they are. Wrapping the new view in `FadingContent(view, initialAlpha)` sets its alpha before `surface.addView(view)`, which is the order the present `apply` block has too. The local copy of `surface` has no purpose once those `apply` blocks are gone, so it goes as well. In the detach code, nulling the two holders after `surface.removeAllViews()` now drops the animatables along with the views.

The library screen constructs this indicator and keeps it in an internal property. The holder is private and I leave the constructor and both bind functions with their present signatures, so the screen should need no adjustment. `fadeTo` uses the same `DefaultEffects` spring as the current animations, so timing should not differ either.

A test should pin down the behaviour this rewrite must preserve. Flipping the flag to true and letting the fades finish should leave only the loading view on the surface, at alpha 1. Flipping it back halfway should reuse the same arrow instance, with no jump in its alpha, and end with the arrow alone. A third case should detach in the middle of a fade and attach again, and expect one fresh content view at alpha 1. These cases probably need a controllable frame clock in the scope handed to the indicator.

@@ -13,13 +13,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import garravan.ui.animation.core.Animatable
 import garravan.ui.animation.core.AnimationVector1D
@@ -56,10 +56,8 @@
      * early without it.
      */
     private var scope: CoroutineScope? = null
-    private var arrow: PullArrowView? = null
-    private var spinner: ReverbIncidentLoadingView? = null
-    private var arrowFade: Animatable<Float, AnimationVector1D>? = null
-    private var spinnerFade: Animatable<Float, AnimationVector1D>? = null
+    private var arrow: FadingContent<PullArrowView>? = null
+    private var spinner: FadingContent<ReverbIncidentLoadingView>? = null
     private var transition: Job? = null
     /**
      * Bumped by each new transition and on detach, so an older transition whose number no longer
@@ -91,11 +89,11 @@
         environment = ReverbViewEnvironment(environment.textDensity, environment.sharedFontResolver, palette)
         surface.paint.color = surfaceColor
         surface.invalidate()
-        arrow?.let {
+        arrow?.view?.let {
             it.color = onSurfaceVariant
             it.invalidate()
         }
-        spinner?.setColor(onSurfaceVariant)
+        spinner?.view?.setColor(onSurfaceVariant)
     }
 
     fun bindVisual() {
@@ -108,7 +106,7 @@
         surface.translationY = distance.value * thresholdPx - surface.height
         // A 3 dp shadow appears only while pulled or refreshing, so the hidden surface casts none.
         surface.elevation = if (distance.value > 0f || owner.isRefreshing) 3f * density else 0f
-        arrow?.bindProgress(distance.value)
+        arrow?.view?.bindProgress(distance.value)
         val refreshing = owner.isRefreshing
         if (targetRefreshing != refreshing) {
             targetRefreshing = refreshing
@@ -116,49 +114,27 @@
             // transition both views still exist, and the existing one keeps its current alpha.
             ensureContent(0f, refreshing)
             val generation = ++transitionGeneration
+            val incoming: FadingContent<View>? = if (refreshing) spinner else arrow
+            val outgoing: FadingContent<View>? = if (refreshing) arrow else spinner
             // Velocities are read before the old job is cancelled, so the new fades continue from
             // the old motion.
-            val leavingArrowVelocity = arrowFade?.velocity ?: 0f
-            val leavingSpinnerVelocity = spinnerFade?.velocity ?: 0f
+            val incomingVelocity = incoming?.velocity ?: 0f
+            val outgoingVelocity = outgoing?.velocity ?: 0f
             transition?.cancel()
             transition = scope.launch {
+                // Returns only when both fades have ended, so the removal below waits for them.
                 coroutineScope {
-                    val arrowAnimation = arrowFade?.let { animatable ->
-                        launch {
-                            animatable.animateTo(
-                                if (targetRefreshing) 0f else 1f,
-                                DefaultEffects,
-                                leavingArrowVelocity,
-                            ) {
-                                arrow?.alpha = value
-                            }
-                        }
-                    }
-                    val spinnerAnimation = spinnerFade?.let { animatable ->
-                        launch {
-                            animatable.animateTo(
-                                if (targetRefreshing) 1f else 0f,
-                                DefaultEffects,
-                                leavingSpinnerVelocity,
-                            ) {
-                                spinner?.alpha = value
-                            }
-                        }
-                    }
-                    // Removal below waits for both fades to end.
-                    listOfNotNull(arrowAnimation, spinnerAnimation).joinAll()
+                    launch { incoming?.fadeTo(1f, incomingVelocity) }
+                    launch { outgoing?.fadeTo(0f, outgoingVelocity) }
                 }
                 // A newer transition or a detach has bumped the generation, so the view the
                 // current state needs must not be removed here.
                 if (generation != transitionGeneration) return@launch
-                if (targetRefreshing) {
-                    arrow?.let(surface::removeView)
+                outgoing?.let { surface.removeView(it.view) }
+                if (refreshing) {
                     arrow = null
-                    arrowFade = null
                 } else {
-                    spinner?.let(surface::removeView)
                     spinner = null
-                    spinnerFade = null
                 }
             }
         }
@@ -182,33 +158,28 @@
     private fun ensureContent(initialAlpha: Float, refreshing: Boolean) {
         // Precondition: called only while attached.
         val scope = checkNotNull(scope)
-        val surface = surface
         // At most one view of each kind exists; an existing one is reused rather than rebuilt.
         if (refreshing && spinner == null) {
-            spinnerFade = Animatable(initialAlpha)
-            spinner = ReverbIncidentLoadingView(
+            val view = ReverbIncidentLoadingView(
                 context = context,
                 color = environment.palette.onSurfaceVariant,
                 frames = frames,
                 scope = scope,
                 durationScale = durationScale,
                 dotRadiusDp = 2.5f,
-            ).apply {
-                alpha = initialAlpha
-                surface.addView(this)
-            }
+            )
+            spinner = FadingContent(view, initialAlpha)
+            surface.addView(view)
         } else if (!refreshing && arrow == null) {
-            arrowFade = Animatable(initialAlpha)
-            arrow = PullArrowView(
+            val view = PullArrowView(
                 context = context,
                 density = density,
                 color = environment.palette.onSurfaceVariant,
                 initialProgress = owner.distance.value,
                 scope = scope,
-            ).apply {
-                alpha = initialAlpha
-                surface.addView(this)
-            }
+            )
+            arrow = FadingContent(view, initialAlpha)
+            surface.addView(view)
         }
     }
 
@@ -260,8 +231,6 @@
         surface.removeAllViews()
         arrow = null
         spinner = null
-        arrowFade = null
-        spinnerFade = null
         super.onDetachedFromWindow()
     }
 
@@ -286,6 +255,33 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * A content view together with the animatable that drives its alpha, so that neither can exist
+     * without the other.
+     */
+    private class FadingContent<out V : View>(val view: V, initialAlpha: Float) {
+        private val fade: Animatable<Float, AnimationVector1D> = Animatable(initialAlpha)
+
+        /**
+         * Current speed of the fade; read it before cancelling the job that runs [fadeTo].
+         */
+        val velocity: Float
+            get() = fade.velocity
+
+        init {
+            view.alpha = initialAlpha
+        }
+
+        /**
+         * Fades from the current alpha to [target] and returns when the fade has ended.
+         */
+        suspend fun fadeTo(target: Float, initialVelocity: Float) {
+            fade.animateTo(target, DefaultEffects, initialVelocity) {
+                view.alpha = value
+            }
+        }
+    }
+
     companion object {
         /**
          * A damping ratio of 1 gives no overshoot, so the fades never pass their 0 or 1 targets.
